Group rows can only be sorted one way: type 1 first, then by name. Each row also carries a photo count, which is drawn on its cell, and a rank, but neither affects where the row lands. A teacher with many groups has to scan the whole list to find the ones with the most photos or the largest rank. Let the code that sorts the rows choose between name, photo count and rank, with larger values first and names settling ties. Existing sorting must give exactly the results it gives today.

The natural order of a row lives in compareTo, and it looks at three things only: the group id, the type and the name. When either id is not positive, the higher id goes first. When both are positive, type 1 goes ahead of every other type, and rows of the same class are ordered by name, with unnamed rows at the end. The photo count and the rank never enter the comparison.

That is a gap because both numbers are there to be shown or used. The binder writes getPhotoCount into a text view on the cell, and the presenter fills the count from the unpublished count of the group. The presenter also sets the rank from the size of a group's member list. So a row knows how much is waiting and how large the group is, yet a list sorted through this class cannot bring either to the top.

Take two rows of type 2, one with id 3, name "Art" and 2 photos, the other with id 4, name "Music" and 9 photos. Today compareTo passes the id check, sees that neither is type 1, finds both names filled in and hands the pair to PinyinUtils.compareBySortTitle. That presumably puts "Art" first. The 2 and the 9 are never read, so swapping them changes nothing.

A caller could write its own comparator, but a plain comparison of counts would lose the rest of the rules. It would let a type 2 row with 9 photos overtake a type 1 row with none, and it could scatter the rows with ids 0 and -1 among the real groups. Those placement rules belong to the row model, so the choice of order belongs there as well.

I want the order to be an argument to the sort and not a property of the row. A field on each item would allow two rows in the same list to disagree about how they compare, and a static setting would leak from one screen to another. A comparator built for a chosen order has neither problem and drops straight into Collections.sort. A small enum names the choices, so the call reads clearly.

For the comparator and compareTo to agree on the fixed rules, both go through one private method, compareInOrder. It starts with the id check exactly as it stands, then places type 1 ahead of the rest, then looks at the chosen count, and finally at the name. compareTo keeps its instanceof test and asks for the name order, so anything that sorts by natural order is untouched.

The present body spells out the name rules twice, once under type 1 and once under the other types. The two branches give the same answers: a named row beats an unnamed one with -1, the reverse gives 1, two unnamed rows give 0, and two named rows go to PinyinUtils. Once the type mismatch is dealt with up front, a single compareNames covers both. Adding a count step to each branch separately would only double the places where a later change could go wrong.

With the new order by photo count, the same two rows compare as Integer.compare(9, 2) when "Art" is on the left, which is 1, so "Music" comes first. From the other side it is Integer.compare(2, 9), which is -1, and the two directions agree. If both had 9 photos, the count step would give 0 and the names would decide as they do now. Rank works the same way, with the larger value first.

The fixed places matter most when a count would pull against them. A type 1 row with 0 photos against a type 2 row with 9 still gives -1, because the type test returns before any count is read. A row with id 0 and 12 photos against one with id 5 and 1 photo still gives Integer.compare(5, 0), which is 1, so the row without a group stays behind. I keep this on purpose: the option decides the order among groups of one kind, not which kinds lead the list.

A consequence is that two rows that both have id 0 compare equal in every order, even with different counts. They do so today as well, and a stable sort keeps them as they arrive. Extending the counts to them would be a separate decision about class rows, and mixing it in here would blur what the option promises.

The order also stays consistent for sorting, which I check because a list sort may throw when a comparator contradicts itself. Positive ids come before 0, 0 comes before -1, and among positive ids the type splits the rows into two blocks. Inside a block the key is the count and then the name. Each step is a comparison on a fixed key, so chains hold as long as PinyinUtils orders titles consistently, which the present code already relies on.

Both counts can be changed after a row is built, and a sorted list does not follow by itself. Someone who sorts by photo count and then calls setPhotoCount has to sort again, so the setter says so. The rank has its own trap: fromGroupInfo leaves it at 0, so a list sorted by rank before setRank is called falls back to names throughout. That is harmless but confusing, so the comment on that method should mention it.

The new choice is opt-in. No caller gets a different order until it asks for one, and the fragment and presenter probably need a small follow-up to offer it to the teacher. Passing no order at all to the comparator ends in the name comparison, since the count step only reacts to the two count orders. The raw Comparable on the class stays as it is, because giving it a type parameter would change the signature of compareTo for callers.

A test should pin the natural order first: ids 0 and 5, type 1 against type 2, and the four combinations of named and unnamed rows, each checked in both directions. Then it should check that the name order matches compareTo on the same pairs, that 9 photos come ahead of 2, that equal counts fall through to the name, and that neither count moves a type 2 row past a type 1 row or a row with id 0 past a real group. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
- * Row model of a group or class cell, sortable both through BaseSortItem, with the name as sort
- * title, and through compareTo. Items come from fromGroupInfo, which copies a PersonItem's fields,
+ * Row model of a group or class cell, sortable through BaseSortItem, with the name as sort title,
+ * through compareTo, and through orderedBy, which can also put the larger photo count or rank
+ * first. Items come from fromGroupInfo, which copies a PersonItem's fields,
  * or from the class and teacher constructor. That constructor gives group id 0, so hasGroup is
  * false and GroupItemBinder treats the item as a class entry that selects the class on click.
  * GroupItemBinder also writes coverPath back once it finds a latest photo.
@@ -13,7 +14,21 @@
 import com.soldelix.tonot.common.storage.users.entity.EntityInfo;
 import com.soldelix.tonot.uibase.tools.PinyinUtils;
 
+import java.util.Comparator;
+
 public class GroupItem extends BaseSortItem implements Comparable {
+    /**
+     * Order of items that have a positive group id and the same class of type, see orderedBy.
+     */
+    public enum SortOrder {
+        /** By name, items without a name last. The same order as compareTo. */
+        NAME,
+        /** Larger photo count first, then by name. */
+        PHOTO_COUNT,
+        /** Larger rank first, then by name. */
+        RANK
+    }
+
     private int groupId;
     private String classId;
     private String userId;
@@ -39,7 +54,8 @@
      * id sorts first: ids 0 and 5 give Integer.compare(5, 0) = 1, so the id-0 item goes after.
      * With both ids positive, every type other than 1 counts as the same class. A type 1 item
      * named "A" against a type 2 item returns -1, and two named items of the same class fall to
-     * PinyinUtils.compareBySortTitle.
+     * PinyinUtils.compareBySortTitle. Photo count and rank play no part here; use orderedBy to
+     * sort by them.
      */
     @Override
     public int compareTo(Object another) {
@@ -47,41 +63,52 @@
             return 0;
         }
 
-        GroupItem item = (GroupItem) another;
+        return compareInOrder((GroupItem) another, SortOrder.NAME);
+    }
+
+    /**
+     * Returns a comparator for the given order. Items without a positive group id and items of
+     * type 1 keep the places compareTo gives them, whatever their photo count or rank.
+     */
+    public static Comparator<GroupItem> orderedBy(final SortOrder order) {
+        return new Comparator<GroupItem>() {
+            @Override
+            public int compare(GroupItem left, GroupItem right) {
+                return left.compareInOrder(right, order);
+            }
+        };
+    }
+
+    private int compareInOrder(GroupItem item, SortOrder order) {
         // Without a positive group id on both sides, the higher group id comes first
         if (groupId <= 0 || item.getGroupId() <= 0) {
             return Integer.compare(item.getGroupId(), this.groupId);
         }
 
-        // Type 1 comes first; within a type, items without a name come last
-        if (type == 1) {
-            if (item.getType() == 1) {
-                if (!TextUtils.isEmpty(name)) {
-                    if (!TextUtils.isEmpty(item.getName())) {
-                        return PinyinUtils.compareBySortTitle(this, item);
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    return TextUtils.isEmpty(item.getName()) ? 0 : 1;
-                }
-            } else {
-                return -1;
-            }
-        } else {
-            if (item.getType() == 1) {
-                return 1;
-            }
-            if (TextUtils.isEmpty(name)) {
-                return TextUtils.isEmpty(item.getName()) ? 0 : 1;
-            } else {
-                if (TextUtils.isEmpty(item.getName())) {
-                    return -1;
-                } else {
-                    return PinyinUtils.compareBySortTitle(this, item);
-                }
-            }
-        }
+        // Type 1 comes first in every order
+        boolean firstType = type == 1;
+        if (firstType != (item.getType() == 1)) {
+            return firstType ? -1 : 1;
+        }
+
+        int result = 0;
+        if (order == SortOrder.PHOTO_COUNT) {
+            result = Integer.compare(item.getPhotoCount(), this.photoCount);
+        } else if (order == SortOrder.RANK) {
+            result = Integer.compare(item.getRank(), this.rank);
+        }
+        return result != 0 ? result : compareNames(item);
+    }
+
+    private int compareNames(GroupItem item) {
+        // Items without a name come last
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(item.getName()) ? 0 : 1;
+        }
+        if (TextUtils.isEmpty(item.getName())) {
+            return -1;
+        }
+        return PinyinUtils.compareBySortTitle(this, item);
     }
 
     public int getPhotoCount() {
@@ -133,6 +160,9 @@
         return userId;
     }
 
+    /**
+     * A list already sorted by SortOrder.PHOTO_COUNT has to be sorted again after this changes.
+     */
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
     }
@@ -158,7 +188,8 @@
     }
 
     /**
-     * rank is not copied and stays 0.
+     * rank is not copied and stays 0. Call setRank before sorting by SortOrder.RANK, otherwise
+     * the items tie on rank and end up ordered by name.
      */
     public static GroupItem fromGroupInfo(PersonItem groupInfo) {
         GroupItem groupItem = new GroupItem();
